The PIN change flow asks the view for a page transition on every event, even when that page is already showing. A repeated backward event on the confirm page, for example, slides the same page in again. An event that leads to the page already on screen should cause no transition. Values that come with such events must still be passed on, and attaching the view must always show the confirm page.

The presenter never records which page it last asked the view to show. When the view is attached, it calls `showConfirmPage(Direction.FORWARD)`. From then on, each `Task.Loading` on the navigation channel calls `showConfirmPage(Direction.BACKWARD)` and each `Task.Success` there calls `showSuccessPage(Direction.FORWARD)`. The pin input channel likewise calls `showChangePage(Direction.FORWARD)` on every `Task.Success`. None of these calls depends on the page that is already up, so a repeated event repeats the transition.

Take a view that has just been attached, followed by one `Task.Loading` from the navigation channel. Today the view gets `showConfirmPage(Direction.FORWARD)` and then `showConfirmPage(Direction.BACKWARD)`, so it is told to go back to the page it is on. With the shown page remembered, the second call is not made. For two `Task.Success` events in a row on the pin input channel, the view gets `showChangePage` twice today and will get it once, while both values still go to `errorMessages`.

I considered filtering equal consecutive tasks on each channel, but that compares the wrong thing. Two `Task.Success` events with different values lead to the same page, whereas a `Task.Loading` that arrives after the change page has opened is a real move, even if the previous navigation task was also `Task.Loading`. The page is affected by two channels and by attachment, so the memory belongs in the presenter. A small private enum and one property are enough, with a helper that takes the page and the call that shows it. Each call site keeps its own `Direction`, so the directions of real transitions stay as they are.

Attachment needs different treatment. A newly attached view must get its first page whatever was recorded before, so `afterViewAttached` sets the property to the confirm page and calls the view directly, without the check. If it went through the helper, a presenter attached a second time with the confirm page still recorded would show nothing. In the pin input branch, only the page call goes through the helper. `trySend` stays outside and ahead of it, because a repeated event may carry a new value. The comment on the navigation branch also has to say that a repeat does nothing.

The property is a plain `var`, which is safe as long as the presenter's scope runs its coroutines on one thread; that is probably the main thread, but it should be confirmed. It is also worth checking that the view does not switch between these pages by itself, since the record would then be wrong. Tests should pin down that `Task.Loading` right after attachment causes no second confirm call, that it does cause a backward one from the change page, that a repeated pin input success forwards its value without a second page call, and that attaching again always shows the confirm page.

@@ -21,7 +21,12 @@
 
 class PinFlowPresenter : BasePresenter<NavigationPresenter>(screen = Screen.SETTINGS_LOGIN_PIN_FLOW), PinChangeScreen {
 
+    private enum class PinPage { CONFIRM, CHANGE, SUCCESS }
+
     private val relay: PinChangeState by instance()
+
+    // The page the view was last asked to show, or null before the view is first attached.
+    private var shownPage: PinPage? = null
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -30,7 +35,17 @@
         // finds an open subscription.
         subscribeToRelay()
 
+        // A newly attached view always needs its first page, whatever was shown before.
+        shownPage = PinPage.CONFIRM
         view.showConfirmPage(Direction.FORWARD)
+    }
+
+    // Calls show only if the page is not the one already shown, so that a repeated event does not
+    // replay the transition.
+    private fun showPageOnce(page: PinPage, show: () -> Unit) {
+        if (page == shownPage) return
+        shownPage = page
+        show()
     }
 
     private fun subscribeToRelay() {
@@ -51,7 +66,9 @@
                                 relay.errorMessages.trySend(task.value)
                                 // The change page is shown only after the value has been passed
                                 // on.
-                                view.showChangePage(Direction.FORWARD)
+                                showPageOnce(PinPage.CHANGE) {
+                                    view.showChangePage(Direction.FORWARD)
+                                }
                             }
                         }
                     }
@@ -90,10 +107,15 @@
                 try {
                     for (task in navigationChannel) {
                         // A Loading task moves backward to the confirm page, and a Success task
-                        // moves forward to the success page.
+                        // moves forward to the success page. Neither does anything if its page is
+                        // already shown.
                         when (task) {
-                            is Task.Loading -> view.showConfirmPage(Direction.BACKWARD)
-                            is Task.Success -> view.showSuccessPage(Direction.FORWARD)
+                            is Task.Loading -> showPageOnce(PinPage.CONFIRM) {
+                                view.showConfirmPage(Direction.BACKWARD)
+                            }
+                            is Task.Success -> showPageOnce(PinPage.SUCCESS) {
+                                view.showSuccessPage(Direction.FORWARD)
+                            }
                         }
                     }
                 } finally {
